The profile screen lets people type into its four fields before their profile has arrived from the server. Whatever they type is overwritten as soon as the profile loads. Worse, pressing Back before it loads sends the still-empty fields as the new profile, blanking the stored name, email and phone, and then reports that the profile was saved. If loading fails, nothing tells the user why the fields are empty.

The fields should be unusable until a profile is shown. Back before that point should save nothing. A failed load should show its error message.

Today `onCreateView` looks up the four `EditText`s and hands one callback, `show`, to `MembersManager.getMember` as both of its arguments. That callback copies `firstName`, `lastName`, `email` and `phone` from the member into the fields, or returns without doing anything when the member is null. Nothing limits what the user can do before that callback runs. The fields are enabled from the moment the view is inflated. `onBackPressed` builds a fresh `Member` from whatever text the fields hold, trimmed, passes it to `MembersManager.saveMember`, and shows a toast with either `R.string.saved` or the error message.

The cause is that the screen has no notion of "not loaded yet", so it treats the window before the first result exactly like a screen showing a loaded profile. Two things go wrong from that.

Suppose the stored profile has first name "Ana" and the user presses Back while the request is still running. The four fields are empty, so `changes.firstName`, `lastName`, `email` and `phone` are all "". `saveMember` receives a member with four empty strings, and if the server accepts it the toast says the profile was saved. With the new lines, `loaded` is still false, `onBackPressed` returns at its first statement, nothing is sent and no toast appears. "Ana" stays as she is. Now suppose the user starts typing "Bo" into the last name field before the result arrives, and the result carries last name "Smith". Today `setText` replaces "Bo" with "Smith" without warning. With the new lines the field is disabled until the member is shown, so there is nothing to lose.

I want the fields disabled rather than hidden or covered by a progress view. That needs no new layout or string resources, since I am keeping to this class. A disabled `EditText` cannot take focus or input, and the platform already renders it greyed out, which tells the user that the screen is waiting. One small private helper switches all four fields together, so the disable in `onCreateView` and the enable in the callback cannot drift apart.

The state lives in a boolean `loaded` that the callback sets after it fills the fields. `onCreateView` resets it to false together with disabling the fields. This matters because a fragment instance that goes onto the back stack keeps its fields but gets a new view. Without the reset, a recreated view would count as loaded before its own request had answered. I considered deciding whether to save by looking at whether the fields are empty. That would wrongly refuse a user who really clears a field, so an explicit flag is the honest signal.

The same callback receives results from both arguments of `getMember`, probably once from a stored copy and once from the server. Once either of them delivers a member, the fields are enabled and stay enabled. A later member still refreshes the text exactly as today; I leave that untouched because this task is only about the state before anything is shown. A null member still leaves the fields unchanged. When it comes with an error and nothing has been shown yet, I show `error.errorMessage` in a toast through `AppContext.context`, the same way `onBackPressed` reports its result. That way the user knows why the fields stay greyed out. I guard the toast with `!loaded` so that a failed refresh after a successful first result does not pester the user about a profile they can already see and edit.

The comments have to follow. The header says `onCreateView` fills the fields and `onBackPressed` sends the text. It now needs to say that the fields stay disabled until a member arrives and that Back before that saves nothing. The class Javadoc says edits are saved on Back, which is only true once loaded. The comment on `show` should mention the error toast. The Javadoc on `onBackPressed` still holds, because the fields must exist before the method runs and `loaded` only becomes true after `onCreateView`.

Callers keep working unchanged. The More screen looks the fragment up by its "profile" tag and calls `onBackPressed()`, which keeps its name and signature and simply does nothing while loading. The sign-in test only obtains the fragment by class, and no public member disappears.

A test should pin down three things. Right after the view is created, all four fields report `isEnabled()` false. Calling `onBackPressed` in that state makes no call to `saveMember`. After the callback delivers a member, the fields hold its values and are enabled, and `onBackPressed` then sends the trimmed text as before. A fourth case should deliver a null member with an error first and check that the fields remain disabled and that the error message is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's profile in four edit fields and saves them on Back: onCreateView fills the
- * fields from MembersManager, and onBackPressed sends the trimmed text as a new Member to
- * MembersManager.saveMember, with the result reported in a toast.
+ * fields from MembersManager, keeping them disabled until a member arrives, and onBackPressed
+ * sends the trimmed text as a new Member to MembersManager.saveMember, with the result reported
+ * in a toast. Back before any member has loaded saves nothing.
  */
 package com.veltedor.MyAppUI.Profile;
 
@@ -22,13 +23,17 @@
 import com.veltedor.MyAppUI.R;
 
 /**
- * The member's profile fields; the edits are saved to the server on Back.
+ * The member's profile fields; once the member has loaded, the edits are saved to the server on
+ * Back.
  */
 public class ProfileFragment extends Fragment {
     private EditText firstName;
     private EditText lastName;
     private EditText email;
     private EditText phone;
+    // True once a member has been shown in the fields; until then they are disabled and Back
+    // saves nothing.
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,15 +42,27 @@
         lastName = view.findViewById(R.id.lastNameEditText);
         email = view.findViewById(R.id.emailEditText);
         phone = view.findViewById(R.id.phoneEditText);
-        // One callback fills all four fields; a null member leaves them unchanged.
+        // The fields stay disabled until a member arrives, so nothing typed is overwritten by the
+        // loaded values and Back cannot save the empty fields over the stored profile.
+        loaded = false;
+        setFieldsEnabled(false);
+        // One callback fills all four fields and enables them; a null member leaves them
+        // unchanged, and its error is shown if nothing has been shown yet.
         ApiServiceCallback<Member> show = new ApiServiceCallback<Member>() {
             @Override
             public void result(Member member, ApiServiceErrorInfo error) {
-                if (member == null) return;
+                if (member == null) {
+                    if (!loaded && error != null) {
+                        Toast.makeText(AppContext.context, error.errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 firstName.setText(member.firstName);
                 lastName.setText(member.lastName);
                 email.setText(member.email);
                 phone.setText(member.phone);
+                loaded = true;
+                setFieldsEnabled(true);
             }
         };
         // show is passed as both arguments, so whichever member either of them receives is
@@ -58,6 +75,9 @@
      * The fields exist only after onCreateView has run, so this must be called after it.
      */
     public void onBackPressed() {
+        // Before a member has loaded the fields hold no profile, and saving them would blank the
+        // stored one; leave it as it is.
+        if (!loaded) return;
         // Only these four fields are set on the fresh Member; its other fields keep their
         // defaults.
         Member changes = new Member();
@@ -73,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Enables or disables all four profile fields together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+    }
 }
